The desktop only ever plays one scroll effect, whichever id is stored under the scroll effect setting. Many launchers offer a "random" choice that plays a different transition on each page turn, and there is no way to ask for that here. Today an unrecognised value such as 10017 silently becomes the rotate effect. I would like the setting to accept 10017 as "random": each new page turn should use a different one of the existing effects. The stored choice should still report 10017, while the "is default effect" check should follow the effect actually playing.

The manager turns one integer id into one effect object. `attach` parses the stored preference, `setEffectId` writes the id into `effectId`, releases the old effect, clears `LayoutConfig.isInitialized`, builds a new effect from a switch over seven known ids, attaches it to the host and calls `updateLayout`. Any id the switch does not know lands in `default`. That branch overwrites `effectId` with 10006, sets `isInitialized` and builds a `RotatePageEffect`. Once chosen, that one effect object draws every frame and receives every `startEffect` and `stopEffect` until someone calls `setEffectId` again.

So there is no notion of a choice that varies per page turn. The switch already lists everything a random mode would pick from: 10006, 10007, 10008, 10009, 10010, 10011 and 10016. The only thing missing is a way to keep the user's choice separate from the effect that is built right now. At present `effectId` holds both at once, and that is the real obstacle.

I want two ids. `effectId` stays the stored choice. `getEffectId` keeps returning it, which the settings side relies on, since the screen returns `pageEffect.getEffectId()` to whoever asks. A new `activeEffectId` records which effect the switch actually built. For every id except the random one the two are equal, so existing behaviour is unchanged.

To keep the switch in one place I move it, with the release, the `isInitialized` reset, the attach and `updateLayout`, into a private `applyEffect(int id)`. `setEffectId` then does two things. For the random id it stores 10017 and applies a randomly picked candidate. For everything else it stores the given id and applies that id directly. The default branch keeps its overwrite of `this.effectId` to 10006. It is only reachable from the non-random path, because the random pick only ever returns ids the switch handles. It also sets `activeEffectId` to 10006.

I considered a cleaner shape where `setEffectId` copies `activeEffectId` back into `effectId` after `applyEffect` returns. It reads better, but it changes timing. Today the fallback 10006 is already in `effectId` before `effect.attach(host)` and `updateLayout` run. If anything in those calls reads the id back through the screen, it would briefly see the raw unknown id. That is probably not the case, but keeping the assignment before the attach costs nothing and leaves the order exactly as it is. For the same reason `activeEffectId` is assigned first in `applyEffect`, at the point where `effectId` used to be assigned. So `isDefaultEffect` changes value at the same moment as before.

The random id itself needs a home. I add `RANDOM_EFFECT_ID = 10017` as a public constant, because the settings screen has to store exactly that value. I also add a `RANDOM_CANDIDATES` array holding the seven ids from the switch. The array duplicates the case labels. Turning the switch into a table of factories would remove the duplication, but that is a larger restructuring than this feature needs, and the case list changes rarely. 10017 is one past the highest existing id and today it falls into `default`. A stored "10017" can only have meant rotate so far, so giving it a meaning breaks no stored setting that anything plausibly depends on.

Picking uses a `java.util.Random` held in a field. `pickRandomEffectId` draws from the candidate array and redraws while the result equals `activeEffectId`, so two turns in a row never look the same. With seven candidates the loop ends quickly and cannot spin forever. On the first pick `activeEffectId` may be 0, which matches no candidate, or whatever was built before, so any candidate other than that one is accepted.

Deciding when to re-pick is the subtle part. I hook it into `startEffect`, which the screen calls when a scroll animation begins. It probably pairs with `stopEffect` around each page turn. Swapping effects while one is animating would drop a half-played transition and release its resources mid-flight, so the swap happens only when `effect.isRunning()` is false. If `startEffect` is called again during a running turn, the same effect simply gets `start()` as it does now. `isRandomEffect()` guards the swap so that fixed effects never pay for a rebuild.

`isDefaultEffect` has to change meaning slightly. Today it compares `effectId` with 10006. The rotate effect is the one for which `LayoutConfig.isInitialized` is set, and the screen branches on `isDefaultEffect()`, probably to treat the rotate layout specially. In random mode the stored id is 10017, but what actually decides layout is whether rotate is the one built. So the check becomes `activeEffectId == 10006`. For every non-random setting the two ids are equal, so the result is the same as today, including `false` before `attach`, when both are 0.

Here is an example. With the preference stored as "10017", the current code parses 10017, takes the default branch, builds `RotatePageEffect`, sets `effectId` to 10006 and `isInitialized` to true. `getEffectId` returns 10006 and `isDefaultEffect` returns true. With the new code the same value keeps `effectId` at 10017 and picks, say, 10008. `CubeEffect` is built, `isInitialized` ends false and `isDefaultEffect` is false. On the next `startEffect` with nothing running, the pick excludes 10008 and may return 10010, so a `CurlScrollEffect` is built, attached, laid out and started. `getEffectId` keeps returning 10017 throughout.

A second example is a stored "12345". Today it becomes rotate with `effectId` 10006. With the new code `setEffectId` stores 12345, `applyEffect` sets `activeEffectId` to 12345, and the default branch sets both to 10006 and builds rotate. The outcome is identical. A stored "10008" gives a cube effect with both ids at 10008 in either version, and `startEffect` just starts it.

Each rebuild goes through `effect.attach(host)` and `updateLayout()`, so a newly picked effect gets the current page stride, width and height before it draws. `draw` needs no change, because it only talks to whatever `effect` currently holds. `stopEffect` and `isAnimating` also keep forwarding to the current object. The screen checks `isAnimating` together with `scroller.isFinished()`, and that still reflects the effect that is actually playing.

The cost is one release, construction and layout per page turn in random mode. These effects are built the same way whenever the user changes the setting, so this is an acceptable price for a page turn. If an effect turns out expensive to build, caching instances would be a later concern and does not belong in this feature.

A test should fix several points. `setEffectId(10017)` leaves `getEffectId()` at 10017 while the built effect is one of the seven known classes. Consecutive `startEffect()` calls with the effect idle always yield a different `activeEffectId`. `startEffect()` while the effect reports running keeps the same instance. `isDefaultEffect()` is true exactly when rotate was picked, and `LayoutConfig.isInitialized` agrees with it. Unknown ids still produce 10006 from `getEffectId()`, and every known fixed id behaves as before.

@@ -14,6 +14,8 @@
 import com.free.launcher3d.scroll.ScrollScreen;
 import com.free.launcher3d.utils.ScrollEffect;
 
+import java.util.Random;
+
 public class ScrollEffectManager {
 
 	/**
@@ -51,11 +53,30 @@
 		setEffectId(effectId);
 	}
 
+	/**
+	 * Setting value that picks a different effect for every page turn
+	 */
+	public static final int RANDOM_EFFECT_ID = 10017;
+
+	/** Effects the random setting chooses from */
+	static final int[] RANDOM_CANDIDATES = { 10006, 10007, 10008, 10009, 10010, 10011, 10016 };
+
+	final Random random = new Random();
+
+	// Reports the effect that is actually built, so in random mode it is true only while the
+	// rotate effect has been picked.
 	public boolean isDefaultEffect() {
-		return effectId == 10006;
+		return activeEffectId == 10006;
+	}
+
+	public boolean isRandomEffect() {
+		return effectId == RANDOM_EFFECT_ID;
 	}
 
 	int effectId = 0;
+
+	/** Id of the effect currently built; equals effectId except in random mode */
+	int activeEffectId = 0;
 
 	public int getEffectId() {
 		return effectId;
@@ -63,6 +84,30 @@
 
 	public void setEffectId(int effectId) {
 		this.effectId = effectId;
+
+		if (effectId == RANDOM_EFFECT_ID) {
+			// The random setting is stored as such; the first effect is picked right away.
+			applyEffect(pickRandomEffectId());
+			return;
+		}
+
+		applyEffect(effectId);
+	}
+
+	/**
+	 * Picks one of the random candidates, never the one that is built now, so every page turn
+	 * looks different from the last.
+	 */
+	private int pickRandomEffectId() {
+		int next;
+		do {
+			next = RANDOM_CANDIDATES[random.nextInt(RANDOM_CANDIDATES.length)];
+		} while (next == activeEffectId);
+		return next;
+	}
+
+	private void applyEffect(int id) {
+		activeEffectId = id;
 
 		if (effect != null) {
 			effect.release();
@@ -72,7 +117,7 @@
 		// fallback.
 		LayoutConfig.isInitialized = false;
 
-		switch (effectId) {
+		switch (id) {
 		case 10010:
 			effect = new CurlScrollEffect();
 			break;
@@ -96,9 +141,11 @@
 			effect = new FadePageEffect();
 			break;
 		default:
-			// Unknown ids fall back to 10006 and are stored as such, so getEffectId and
-			// isDefaultEffect report the fallback.
+			// Unknown ids can only come from setEffectId, never from the random pick. They fall
+			// back to 10006 and are stored as such, so getEffectId and isDefaultEffect report
+			// the fallback.
 			this.effectId = 10006;
+			activeEffectId = 10006;
 			LayoutConfig.isInitialized = true;
 			effect = new RotatePageEffect();
 			break;
@@ -150,6 +197,11 @@
 	}
 
 	public void startEffect() {
+		// In random mode each new page turn gets a fresh effect. A running effect is never
+		// swapped, so a turn that is still animating keeps its look.
+		if (isRandomEffect() && effect != null && !effect.isRunning()) {
+			applyEffect(pickRandomEffectId());
+		}
 		if (effect != null) {
 			effect.start();
 		}
